The play history fills up with repeats. Every time the same video is opened, another record is stored, even if that video already has one from earlier the same day, so someone who pauses, leaves and comes back gets several identical entries to scroll past and delete one by one.

Keep at most one new record per video per day, also when two plays are recorded almost simultaneously. A file replaced by one of a different size counts as another video. Deleting today's record and playing the video again must store a record again. Records already stored stay untouched.

Today insertPlayRecord launches a coroutine on Dispatchers.IO, reads the duration with getVideoDuration, and calls playRecordDao.insertRecord whenever that duration is greater than 0. The duration is the only condition. Nothing asks whether the video already has a record, so the number of stored records follows the number of calls. This assumes that insertRecord is a plain insert with a generated key, which is probably so because the PlayRecord is built here without an id, but the DAO annotation still has to be checked.

The fields show why the extra records carry no information. A PlayRecord holds the path, name, formatted duration, size and playDate, and playDate is a LocalDate without a time of day. Two plays of an unchanged file on one day therefore produce records that differ in none of the values set here. PlayerPage collects the full list and deletes by a single Int id, so each repeat is one more row to scroll past and one more delete.

The rule I want is one new record per video per day. Keeping only one record per video overall would be stricter, but it would throw away the fact that a video was played on Monday and again on Thursday, which is what playDate exists to express. The day is the finest distinction the record can make, so it is the natural boundary.

For identity I compare path and size together. Path alone is tempting, but a file can be overwritten in place, and then today's record would describe content that is no longer there. A different size is a cheap sign of that, and MediaInfo already carries it. A replacement of exactly the same size is still treated as the same video, and I accept that. I leave the display name out, because it adds nothing to the path in deciding which file was played.

The lookup can use loadPlayRecordFlow, which the view model already relies on. Calling first() on that flow gives the current list and then stops collecting, and any over the list answers the question. A dedicated query in the DAO would read less data, but it would widen the work beyond this class, and a personal play history is probably small enough for this. The approach does depend on the flow returning every record rather than a limited selection, which I should confirm.

A check followed by an insert is only reliable if nothing can slip in between. Two calls in quick succession run on the IO dispatcher and could both see no record before either one inserts. A Mutex around both steps closes that gap: the second coroutine suspends, then looks again and finds the first one's record. It suspends instead of blocking a thread, which fits the coroutines already used here.

The mutex has to be shared between view model instances. MoreLocalVideoActivity obtains a PlayerViewModel through viewModels, while PlayerPage gets one through viewModel(), and those two can probably belong to different owners. They all write to the same database, so a mutex held per instance would leave them unprotected from each other. I therefore keep recordMutex in a private companion object.

Deletion needs the same lock, because the new check would otherwise introduce a fault of its own. Suppose the user deletes today's record and replays the video at once. If the lookup ran before the delete finished, it would find the old record and skip the insert, and then the delete would remove that record, leaving no trace of the new play. With deletePlayRecordById inside recordMutex, an insert that comes after the delete waits for it. The toast still follows the delete, outside the lock.

The date deserves some care. At present LocalDate.now() is evaluated while the record is being built, after the file has been read. If the lookup used one call and the stored record another, a play around midnight could be checked against one day and stamped with the next. I take the date once at the start of the coroutine and pass it to both steps. A play that has to wait for the lock past midnight then keeps the day on which it was recorded.

Take a.mp4 with size 5000 and a readable duration, opened three times on 1 May. The present code calls insertRecord three times, each time with playDate 1 May. With the new check the first call inserts, and the other two find a record with that path, size and date and stop before the file is opened for its duration. A play on 2 May finds no record with that date and inserts one. If a.mp4 is replaced on 1 May by a file of size 7000, the next play inserts as well.

Some things should not change. A video whose duration comes back as 0 is still skipped with the same log message, and since nothing is stored, the next play tries again. loadAllPlayRecord keeps returning the DAO's flow directly. Repeats stored earlier remain in the list: collapsing them on display would be misleading, because deleting the one shown would make a hidden one appear. One consequence is that a second play on the same day leaves the existing record as it is, so it does not move within the list.

Tests should pin down the count of stored records. Two sequential plays on one day give one record, and so do two calls launched together from two view model instances. A changed size or a different date gives a second record. Deleting followed directly by a replay must leave exactly one record, which protects the lock in deletePlayRecord. An unreadable file should store nothing. The date cases are easiest to arrange by placing a record with yesterday's playDate in the database before the play.

@@ -1,7 +1,8 @@
 /*
  * Play records are read, added and deleted through a Room DAO taken from the shared database,
- * which is opened on first use. insertPlayRecord works on the IO dispatcher: it reads the file's
- * duration, formats it as minutes and seconds, and stores a record stamped with today's date.
+ * which is opened on first use. insertPlayRecord works on the IO dispatcher: unless the same video
+ * already has a record for today, it reads the file's duration, formats it as minutes and seconds,
+ * and stores a record stamped with today's date. Inserts and deletes run one at a time.
  * loadAllPlayRecord hands the DAO's flow straight to observers. deletePlayRecord removes a record
  * by id and then shows a toast.
  */
@@ -18,7 +19,10 @@
 import com.dev.module_zqc_video.room.entity.PlayRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 import java.util.Locale
 
@@ -35,23 +39,34 @@
 
     fun insertPlayRecord(media: MediaInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            val duration = getVideoDuration(media.path)
-            // getVideoDuration returns 0 both when the file cannot be read and when it has no
-            // duration, so this one check skips both cases.
-            if (duration > 0) {  // 只有时长大于0才执行插入
-                val formattedDuration = formatDuration(duration)
-                playRecordDao.insertRecord(
-                    PlayRecord(
-                        path = media.path,
-                        name = media.displayName,
-                        duration = formattedDuration,
-                        size = media.size,
-                        playDate = LocalDate.now()
-                    )
+            // One date serves both the lookup and the stored record, so the two agree even if
+            // midnight passes in between.
+            val today = LocalDate.now()
+            recordMutex.withLock {
+                if (!isRecordedOn(media, today)) {
+                    insertNewRecord(media, today)
+                }
+            }
+        }
+    }
+
+    private suspend fun insertNewRecord(media: MediaInfo, playDate: LocalDate) {
+        val duration = getVideoDuration(media.path)
+        // getVideoDuration returns 0 both when the file cannot be read and when it has no
+        // duration, so this one check skips both cases.
+        if (duration > 0) {  // 只有时长大于0才执行插入
+            val formattedDuration = formatDuration(duration)
+            playRecordDao.insertRecord(
+                PlayRecord(
+                    path = media.path,
+                    name = media.displayName,
+                    duration = formattedDuration,
+                    size = media.size,
+                    playDate = playDate
                 )
-            } else {
-                Log.e("InsertPlayRecord", "视频时长为0，不插入播放记录")
-            }
+            )
+        } else {
+            Log.e("InsertPlayRecord", "视频时长为0，不插入播放记录")
         }
     }
 
@@ -59,10 +74,22 @@
         // The toast runs only after the delete call returns, because both steps are in the same
         // coroutine.
         viewModelScope.launch {
-            playRecordDao.deletePlayRecordById(uid)
+            // Under the lock, a replay right after this call cannot mistake the record being
+            // deleted for a valid one and skip its own insert.
+            recordMutex.withLock { playRecordDao.deletePlayRecordById(uid) }
             ToastUtils.showShortToast(getApplication<Application>(), "删除成功")
         }
     }
+
+    /**
+     * 判断视频在指定日期是否已有播放记录
+     *
+     * The size is compared too, so a file replaced by one of another size is a different video.
+     */
+    private suspend fun isRecordedOn(media: MediaInfo, date: LocalDate): Boolean =
+        playRecordDao.loadPlayRecordFlow().first().any { record ->
+            record.path == media.path && record.size == media.size && record.playDate == date
+        }
 
     /**
      * 获取视频文件的时长（以毫秒为单位）
@@ -102,4 +129,9 @@
         // Locale.ROOT keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
     }
+
+    private companion object {
+        // Shared by all instances, because every PlayerViewModel writes to the same database.
+        val recordMutex = Mutex()
+    }
 }
